The currency conversions list reacts to finished actions and closed document forms only while its screen is started. If such an event arrives while another screen covers the list, it is lost, and the user comes back to rows and status counts that no longer match what was just done. The list should notice these events for as long as its screen exists and show fresh data when the user returns, reloading once however many events came in meanwhile. Events that arrive while the list is on screen should keep reloading it immediately.

The list depends on two local broadcasts, ActionResult and DocumentFormClosed, to learn that its content is out of date. In onStateChanged both receivers are registered on ON_START and unregistered on ON_STOP. LocalBroadcastManager has no memory: a broadcast goes to whatever is registered at that moment and is then gone. So anything sent between a stop and the next start never reaches this presenter, and nothing in the ON_START branch makes up for it, because that branch only registers again.

That window matters because of what these events are about. A document form is a screen of its own, so while the user fills it in the list underneath is normally stopped. Whether a given form announces its closing before or after the list has started again depends on code elsewhere, which I would still have to check, and the present lines work only in the second case. An action that finishes in the background while some other screen is in front has the same problem.

Take one concrete sequence. The list is loaded with a filter whose id is "ALL", the user moves to another screen, ON_STOP arrives and a DocumentFormClosed broadcast for a successful form is sent. Under the present lines documentFormClosedListener is already unregistered, so catchDocumentFormSucceeded is not called. The user returns, ON_START registers the receiver again, and no reload follows from it. The new conversion is missing until something else refreshes the list.

With the new lines the receiver is still registered at that point. catchDocumentFormSucceeded calls requestReload, which sees a filter that is set and hostStarted equal to false, so it sets reloadPending to true and does nothing more. On the next ON_START hostStarted becomes true, the pending flag is found and refreshList(filter) runs with the same "ALL" filter. The refresh clears the flag, so a later stop and start without any event does not load again.

The second sequence has two events. Suppose a finalizable ActionResult and a DocumentFormClosed both arrive while the host is stopped. Today that gives no reload at all. With the flag it gives exactly one, since setting a boolean twice is the same as setting it once. While the host is started, the same pair still gives two immediate calls to refreshList, which is what happens now, and I leave that alone on purpose.

The simplest alternative is to move registration to creation and destruction and call refreshList straight from the receivers as before. I do not like that, because it starts network work and touches the adapter while nobody is looking, possibly several times in a row, and possibly when the fragment's view has gone. Separating hearing the event from acting on it costs two booleans and avoids all of that.

The other obvious alternative is to reload on every ON_START regardless. That would cover the lost events too, but it would also throw away the loaded pages and the scroll position each time the user glances at another screen and comes back. A reload should follow from a reason, and the broadcast is the reason, so remembering that one arrived is the more precise answer.

For the lifetime I choose ON_CREATE and ON_DESTROY of the same lifecycle the presenter already observes. The observer is added at the end of the constructor, and a lifecycle registry brings a new observer up to the owner's current state, so ON_CREATE is delivered even if the owner is already created by then. By that time the receiver fields are initialised, since field initialisers run before the constructor body. CurConversionsFragment passes itself as the worker, so this is the fragment's own lifecycle, not that of its view.

On ON_DESTROY the fragment is still attached to its activity, so getActivity() can be used there just as it is on ON_STOP today. Unregistering at that point keeps the pair balanced and prevents the process-wide broadcast manager from holding on to a dead presenter. I also drop a pending request there, because a destroyed host does not start again and the next presenter loads its own data from scratch.

Listening from creation opens one new window: a broadcast can arrive before the first refreshList, when filter is still null. Rebuilding the blocks very probably reads the filter, so a reload at that point would fail. There is nothing to make fresh either, because no data has been loaded, and the fragment calls refreshList(this.filter) itself. So requestReload returns early when filter is null and leaves the flag untouched, which also means a set flag always implies a usable filter on ON_START.

The flag has to be cleared in the right place. I clear it at the top of doRefresh and not in the ON_START branch, because a refresh can also begin elsewhere, for instance when the fragment applies a different filter before it starts. Such a refresh already fetches current data, and reloading again on ON_START would be wasted. refreshList should end in doRefresh, so one assignment there probably serves every route. An event that arrives after that assignment sets the flag again, which is right, since the running load may predate it.

The finalizable check in catchActionResult stays where it is and is evaluated when the broadcast arrives. A scenario that ActionFlow does not report as finalizable must not leave a pending request behind, so only the call after the check changes. The static forwarding methods keep their signatures, and so does the constructor, so the fragment and the two dispatchers need no change. The class comment and the constructor comment both tie the broadcasts to start and stop, so they have to be corrected as well.

I also want the switch to be readable. At present ON_STOP reuses a variable declared under ON_START and needs a comment to explain the shared scope. With registration and unregistration in two small methods, each has its own local variable and the branches only say what happens at each stage. The two receivers keep their actions and their order.

A test should drive onStateChanged by hand and count reloads. After create, start and a first refreshList, forwardDocumentFormClosed should reload immediately. After ON_STOP, two calls should reload nothing, the following ON_START should reload exactly once, and another stop and start should add none. Two more cases are worth pinning down: an event before any filter is set neither throws nor reloads on start, and a refreshList made while stopped with a request pending leaves nothing to do on ON_START. A check that no receiver remains registered after ON_DESTROY completes the set.

@@ -3,9 +3,10 @@
  * "Categories" block of status counts and an "Items" block of documents, each with its own
  * LoadResult in blocksList. refreshList stores the filter, rebuilds blocksData and blocksList from
  * it and starts a reload. Results come back through onRequestDone, routed by block index, and
- * onAllRequestsComplete drops a categories block that got no data. While the host is started,
- * local broadcasts about finished actions and closed document forms reload the list with the same
- * filter. A tapped document is either handed back to the calling activity in revoke mode or opened
+ * onAllRequestsComplete drops a categories block that got no data. From the host's creation to its
+ * destruction, local broadcasts about finished actions and closed document forms ask for a reload
+ * with the same filter: it runs at once while the host is started, otherwise once on its next
+ * start. A tapped document is either handed back to the calling activity in revoke mode or opened
  * as a read-only preview.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -72,6 +73,16 @@
 
     private ActivityResultLauncher documentFormLauncher;
 
+    /**
+     * True between the host's ON_START and ON_STOP; only onStateChanged writes it.
+     */
+    private boolean hostStarted;
+    /**
+     * True when a broadcast asked for a reload while the host was not started. The next ON_START
+     * carries the reload out, and any doRefresh clears the flag.
+     */
+    private boolean reloadPending;
+
 
     public CurConversionsListPresenter(DefaultFragment worker, BankDataIndex bankData,
                                        CategoryClickListener categoryClickListener) {
@@ -80,7 +91,8 @@
         // AndroidX rejects activity-result registrations made after the owner is created, so the
         // launcher is registered here, during construction.
         initLauncher();
-        // Lets onStateChanged tie the broadcast receivers to the host's start and stop.
+        // Lets onStateChanged tie the broadcast receivers to the host's creation and destruction,
+        // and hold reloads back while the host is not started.
         worker.getLifecycle().addObserver(this);
     }
 
@@ -89,24 +101,43 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        // Receivers are registered on every ON_START and removed on every ON_STOP, so the two
-        // calls stay paired and broadcasts are handled only while the host is started; other
+        // The receivers live as long as the host, so broadcasts sent while another screen covers
+        // the list still arrive. Start and stop only decide when a requested reload runs; other
         // events are ignored.
         switch (event) {
-        case ON_START:
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(workerContext.getActivity());
-            androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", localBroadcastManager, pendingActionResultListener);
-            androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", localBroadcastManager, documentFormClosedListener);
-            break;
-        case ON_STOP:
-            // Cases of a Java switch share one scope, so the variable declared under ON_START is
-            // only reassigned here.
-            localBroadcastManager = LocalBroadcastManager.getInstance(workerContext.getActivity());
-            localBroadcastManager.unregisterReceiver(pendingActionResultListener);
-            localBroadcastManager.unregisterReceiver(documentFormClosedListener);
-            break;
-    }
-}
+            case ON_CREATE:
+                registerReceivers();
+                break;
+            case ON_START:
+                hostStarted = true;
+                // Several requests made while the host was away end in this single reload.
+                if (reloadPending)
+                    refreshList(filter);
+                break;
+            case ON_STOP:
+                hostStarted = false;
+                break;
+            case ON_DESTROY:
+                unregisterReceivers();
+                // A destroyed host does not start again, so nothing is left to catch up on.
+                reloadPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerReceivers() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(workerContext.getActivity());
+        androidx.mediarouter.media.CommonCalls.registerReceiver("ActionResult", localBroadcastManager, pendingActionResultListener);
+        androidx.mediarouter.media.CommonCalls.registerReceiver("DocumentFormClosed", localBroadcastManager, documentFormClosedListener);
+    }
+
+    private void unregisterReceivers() {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(workerContext.getActivity());
+        localBroadcastManager.unregisterReceiver(pendingActionResultListener);
+        localBroadcastManager.unregisterReceiver(documentFormClosedListener);
+    }
 
 
     // External events
@@ -195,7 +226,7 @@
     private void catchActionResult(ActionScenario actionScenario) {
         // Only scenarios that ActionFlow reports as finalizable cause a reload.
         if(ActionFlow.isFinalizable(actionScenario))
-            refreshList(filter);
+            requestReload();
     }
 
     public static void forwardDocumentFormClosed(CurConversionsListPresenter p) {
@@ -203,7 +234,23 @@
     }
 
     private void catchDocumentFormSucceeded() {
-        refreshList(filter);
+        requestReload();
+    }
+
+    /**
+     * Reloads the list with the current filter, at once while the host is started and otherwise
+     * on its next ON_START.
+     */
+    private void requestReload() {
+        // Broadcasts can arrive before the first refreshList. Nothing is loaded then, and that
+        // first call fetches current data anyway.
+        if (filter == null)
+            return;
+
+        if (hostStarted)
+            refreshList(filter);
+        else
+            reloadPending = true;
     }
 
 
@@ -243,6 +290,9 @@
 
     @Override
     public synchronized void doRefresh() {
+        // Any refresh fetches current data, so a reload still waiting for ON_START is covered by
+        // this one.
+        reloadPending = false;
         // The blocks are rebuilt on every refresh, so a refresh started elsewhere also follows the
         // current filter.
         initBlocksData();
